When the connection drops, the network-state collector swaps in the loading page without checking whether the fragment can host it. The collector already expects to run with a detached fragment, yet a disconnect in that state can still reach the child fragment manager, which throws and ends the collection. A repeated disconnect is also handled badly: a loading page that is already showing is replaced by a new one and starts over.

A disconnect on a detached fragment should only record the offline flag, and a loading page already in place should stay. The ordinary first disconnect must work as it does now.

The collector already accepts that an emission can arrive while the fragment is detached. The comment above the `context != null` check says so: theming is skipped, but the offline flag is still recorded. The problem is what follows that flag. After `setOffline(!connected)`, the disconnect branch asks only `shouldShowLoading()` before it deactivates the feed and opens a transaction on `fragment.childFragmentManager`. Nothing there repeats the attachment question that the theming code asks.

That matters because `childFragmentManager` is not a harmless getter. In androidx it throws an `IllegalStateException` when the fragment has no host, which is the same condition that makes `context` null. So the state in which theming is carefully skipped is also the state in which the swap fails. The exception leaves `emit`, so it also ends the `collect` call that drives this collector.

Take the value `false` with a detached fragment and a view model whose `shouldShowLoading()` returns true. Under the present lines, `setOffline(true)` runs, then `setFeedActive(false)`, then a `FeedLoadingFragment` is built, and then the access to `childFragmentManager` throws. The feed has been marked inactive for a page that never appears. Under the new lines, `setOffline(true)` runs, `fragment.isAdded` is false, and the method returns normally with the feed's active state untouched.

The second gap is repetition. A collector may receive `false` twice in a row, and the branch reacts to the value, not to a transition. If the view model still answers true on the second `false`, the present code builds another `FeedLoadingFragment` and replaces the first with it. The user then sees an identical page whose view is torn down and created again, with any progress or animation reset. It is possible that `shouldShowLoading()` already turns false once the page is up, but I still have to check that, and the collector should not depend on it.

For that input, `false` then `false` with the fragment attached and `shouldShowLoading()` true both times, the present lines issue two replacements. With the new lines, the first emission issues one. Once that transaction has executed, the second emission finds a fragment in `web_ui_container` that is added and carries the loading tag, so it issues none. `setFeedActive(false)` still runs both times, because a repeated disconnect should leave the feed inactive even if something has reactivated it in between.

I use `isAdded` for the attachment check instead of testing `context` again. `isAdded` requires a host, so it covers the case that throws, and it is also false for a fragment that has been removed but has not finished going away. Putting a loading page into a fragment that is on its way out serves nobody. I place this check before `shouldShowLoading()` in the condition, so a detached fragment does not query the view model at all. If that query has side effects, which I would still have to check, they are not spent on a page that cannot be shown.

The obvious alternative is to return early from the whole method when the fragment is detached. That would lose the offline flag, and the comment on `setOffline` says it runs on every emission, even when theming was skipped. Catching the `IllegalStateException` around the transaction is another option, but it would run after `setFeedActive(false)` and could hide unrelated failures. A condition in front of the swap keeps the flag update intact and states the precondition directly.

For repetition, I could remember the last value in a field and ignore duplicates. The header comment says the collector keeps no state between emissions, and I want to preserve that. A remembered value would also be the wrong evidence: the page may have been replaced by something else since the previous `false`, and in that case a new swap is right. Asking the child fragment manager what the container holds gives the current answer, and it also works for a page restored with the fragment's saved state.

The lookup goes by container id and then compares the tag, not the class. A `FeedLoadingFragment` placed there by other code under another tag may behave differently, so I do not treat it as this page. The `isAdded` check on the fragment that is found is needed because `findFragmentById` can also return one that is only retained on the back stack. Such a fragment is not on screen and must not block the swap.

One limit remains. The transaction is asynchronous, so two `false` values that arrive before the first transaction executes can both find the container without the page. That gives two replacements, exactly as today, and the end result is still a single loading page. Forcing execution with a synchronous commit would close that window, but it can throw if the manager is already executing transactions, so I leave the timing alone.

The string "FeedLoadingFragment" serves as both the argument key and the transaction tag, and the new lookup needs it a third time. I give it a private constant with the same value, so the lookup cannot drift away from the tag it depends on, and the loading fragment still receives the same argument. The container id, the replacement and the allowed state loss also stay as they are. The caller constructs the collector with the fragment and a view and passes it to `collect`, and that keeps working because the constructor does not change. The comments that describe when the swap happens need to name the new conditions.

A test should pin down four cases. A detached fragment receiving `false` records offline as true, does not throw and does not call `setFeedActive`. An attached fragment receiving `false` gets one loading page with the tag and the argument set. A second `false`, after pending transactions have executed, leaves the same fragment instance in the container. Finally, if another fragment has taken the container in the meantime, a further `false` brings the loading page back whenever the view model asks for it.

@@ -3,9 +3,10 @@
  * when the connection drops. When the offline-nudge feature is on and the fragment has a context,
  * it tints the primary logo. If the offline live-count feature is also on and live-count text is
  * set, it restyles the live header and rebinds the live button. After that, and regardless of
- * flags or context, it passes the offline flag to the feed view model and may swap in the loading
- * fragment. All state lives in the fragment's binding and view model, and this collector keeps
- * none between emissions.
+ * flags or context, it passes the offline flag to the feed view model. On a disconnect it may then
+ * swap in the loading fragment, but only while the container fragment is attached and does not
+ * already show that page. All state lives in the fragment's binding, view model and child fragment
+ * manager, and this collector keeps none between emissions.
  */
 package glance.ui.sdk.feed.presentation
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import glance.internal.sdk.commons.Logger
 import glance.ui.sdk.ColorIds
@@ -25,11 +27,14 @@
 import glance.ui.sdk.bubbles.views.glance.fragments.FeedLoadingFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+// Serves both as the transaction tag of the loading page and as its argument key.
+private const val LOADING_PAGE_TAG = "FeedLoadingFragment"
+
 /**
  * Collector for network-state updates flowing from observeNetworkState.
  *
  * Tints the logo and the live header for the current state and shows the loading page
- * when the connection is gone.
+ * when the connection is gone, provided the fragment can host it and does not show it already.
  * */
 class NetworkStateCollector(
     private val fragment: GlanceContainerFragment,
@@ -43,8 +48,8 @@
         if (fragment.featureRegistry.offlineNudge().isEnabled) {
             Logger.i("getNetworkLiveData : offlineNudgeEnabled $connected")
             val context = fragment.context
-            // A detached fragment has no context, so all theming is skipped, but the offline flag
-            // below is still recorded.
+            // A detached fragment has no context, so all theming is skipped. The offline flag
+            // below is still recorded, while the loading swap is left out as well.
             if (context != null) {
                 // Assigned in both branches so the compiler sees it as definitely set; it is read
                 // only for the live-count background.
@@ -157,27 +162,42 @@
         // Receives the negation, so it is true when disconnected; this runs on every emission,
         // even when theming was skipped.
         fragment.feedViewModel.setOffline(!connected)
-        if (!connected) {
-            // Only a disconnect can trigger the swap, and only when the view model asks for it; a
-            // reconnect changes nothing here.
-            if (fragment.feedViewModel.shouldShowLoading()) {
-                fragment.setFeedActive(false)
-                val feedLoadingFragment = FeedLoadingFragment()
-                feedLoadingFragment.arguments = Bundle().apply {
-                    // The argument key is the same string used below as the transaction tag.
-                    putBoolean("FeedLoadingFragment", true)
-                }
-                // With state loss allowed, the commit can run after the fragment's state is saved,
-                // where a plain commit would throw, but the replacement may be lost if that state
-                // is later restored.
-                fragment.childFragmentManager.commit(allowStateLoss = true) {
-                    replace(
-                            ViewIds.web_ui_container,
-                            feedLoadingFragment,
-                            "FeedLoadingFragment"
-                    )
-                }
-            }
-        }
+        // Only a disconnect can trigger the swap, and only when the view model asks for it; a
+        // reconnect changes nothing here. A detached fragment has no usable child fragment
+        // manager, so the view model is not even asked in that case.
+        if (!connected && fragment.isAdded && fragment.feedViewModel.shouldShowLoading()) {
+            fragment.setFeedActive(false)
+            showLoadingPage(fragment.childFragmentManager)
+        }
+    }
+
+    /**
+     * Puts the loading page into the feed container, unless the container already holds it.
+     * */
+    private fun showLoadingPage(fragmentManager: FragmentManager) {
+        // A repeated disconnect must not restart a page that is already in place.
+        if (hasLoadingPage(fragmentManager)) return
+
+        val feedLoadingFragment = FeedLoadingFragment()
+        feedLoadingFragment.arguments = Bundle().apply {
+            putBoolean(LOADING_PAGE_TAG, true)
+        }
+        // With state loss allowed, the commit can run after the fragment's state is saved,
+        // where a plain commit would throw, but the replacement may be lost if that state
+        // is later restored.
+        fragmentManager.commit(allowStateLoss = true) {
+            replace(
+                    ViewIds.web_ui_container,
+                    feedLoadingFragment,
+                    LOADING_PAGE_TAG
+            )
+        }
+    }
+
+    private fun hasLoadingPage(fragmentManager: FragmentManager): Boolean {
+        val current = fragmentManager.findFragmentById(ViewIds.web_ui_container)
+        // The lookup can also return a fragment that is only kept on the back stack; that one is
+        // not on screen and does not count.
+        return current != null && current.isAdded && current.tag == LOADING_PAGE_TAG
     }
 }
